When no home page template can be loaded, the caller always gets an error saying the template is empty, even if a value was there and failed to decode. The actual exception is lost, so a malformed template looks the same as a key nobody has filled in. The error should tell these cases apart. If something failed, it should have its own message that includes the remote config key and should carry the underlying exceptions. If both sources simply have nothing, today's message must stay. Source order, fallback to the saved copy and successful results must not change.

Both loaders wrap their work in a try block whose catch for Exception yields null and drops the exception. The suspend function tries the remote loader, then the stored one, and if both give null it builds a Throwable saying the home page template is empty. The comment above that line already admits that decode failures end up there as well as empty values. The message is therefore wrong in exactly the case where someone needs it most, when a template has been published but is broken.

The null return does two jobs: it says "try the next source", and it hides why. The first job is right and should stay, because a bad remote value must still fall back to the saved copy. What I need is a second channel for the reason. I pass a mutable list of failures into both loaders, have each catch add its exception there before yielding null, and look at the list only once both sources have come up short.

The obvious alternative is to make each loader return kotlin.Result and unpack both afterwards. That would work, but every call site would then deal with three outcomes: a template, nothing at all, and a failure. The list leaves the nullable return types and the early returns as they are. Changing only the wording to something vague such as "empty or invalid" would be cheaper still, but it would leave the person debugging with no cause to look at.

Recording exceptions is not enough by itself. An unset remote key most likely arrives as an empty string, and today that string goes straight to decodeFromString, which throws for want of any JSON. If I only collected exceptions, a plain missing value would be reported as a decoding failure and the confusion would just be reversed. So the remote loader returns null for a blank value before decoding, and records nothing. The outcome for the caller is the same as before, since a blank string does not decode to a template anyway. The stored loader already returns null when the preferences hold nothing, so it needs no such check.

Take a remote value of "{" with nothing saved. Under the present lines the decode throws, the catch gives null, the stored loader gives null, and the caller receives "Remote Config home page template is empty." With the new lines and a key of "home_template", the message becomes "Remote Config home page template for key 'home_template' could not be loaded." and its cause is the decoding exception. With a remote value of "" and nothing saved, the failure list stays empty and the caller gets the same "is empty" text as today.

If both sources fail, one exception has to be the cause. The remote source is tried first, so its exception is first in the list and becomes the cause, while the stored one is attached as suppressed and neither is lost. If the remote value is blank and only the saved copy is broken, the stored exception becomes the cause. An exception from saveTemplate lands in the same catch as a decode error, even though the template has already decoded. That still moves on to the stored copy as it does now, but it is recorded too, which is why I word the message as "could not be loaded" and not as a complaint about the format.

A broken remote value that is rescued by a good saved copy still returns Success with no hint of the failure. Reporting that would mean widening the success result, which is a separate decision. Any caller that compares the error text would see a difference only when something really failed. That probably affects nobody, but it is worth a quick search.

Tests should pin down four things: blank remote with nothing stored keeps the exact existing message and has no cause; undecodable remote with nothing stored names the key and carries the exception; both undecodable gives the remote exception as cause and the stored one as suppressed; and undecodable remote with a valid stored copy still succeeds. The comments that describe exceptions as swallowed, and the one above the final error, need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Gets the home page template for a remote config key as decoded TemplateJsonData. getTemplateJson
  * delegates to getTemplateJsonFromRemoteConfig, which runs on the IO dispatcher and tries the live
  * remote value first, then the copy last saved in preferences. The remote string is cached only
- * once it decodes, and exceptions from either source are swallowed into null so that the next
- * source is tried.
+ * once it decodes. An exception from either source does not stop the next source from being tried,
+ * but it is kept so that the final error can tell an empty template from one that failed to load.
  */
 package com.elvalia.homepagelib.template.internal.json.datasource.remote
 
@@ -20,21 +20,32 @@
 ) {
 
     /**
-     * Returns null when nothing has been saved yet or when the saved string fails to decode.
+     * Returns null when nothing has been saved yet or when the saved string fails to decode. Only
+     * the second case adds its exception to [failures].
      */
-    private fun loadStoredTemplate(): TemplateJsonData? {
+    private fun loadStoredTemplate(failures: MutableList<Exception>): TemplateJsonData? {
         return try {
             val storedTemplate = jsonRemoteConfigPreferences.getStoredTemplate() ?: return null
             val json = jsonModule.provideJson()
             json.decodeFromString(TemplateJsonData.serializer(), storedTemplate)
         } catch (e: Exception) {
+            failures.add(e)
             null
         }
     }
 
-    private fun loadRemoteTemplate(remoteConfigKey: String): TemplateJsonData? {
+    /**
+     * Returns null when the remote value is blank or when it cannot be loaded. Only the second case
+     * adds its exception to [failures].
+     */
+    private fun loadRemoteTemplate(
+        remoteConfigKey: String,
+        failures: MutableList<Exception>
+    ): TemplateJsonData? {
         return try {
             val remoteTemplate = RemoteConfigFacade.getString(remoteConfigKey)
+            // A blank value means there is no template, which is not a decode failure.
+            if (remoteTemplate.isBlank()) return null
 
             val json = jsonModule.provideJson()
             val templateJsonData = json.decodeFromString(TemplateJsonData.serializer(), remoteTemplate)
@@ -44,24 +55,43 @@
 
             templateJsonData
         } catch (e: Exception) {
+            failures.add(e)
             null
+        }
+    }
+
+    /**
+     * The first failure becomes the cause and any later one is attached as suppressed. Without
+     * failures both sources were simply empty.
+     */
+    private fun createLoadError(remoteConfigKey: String, failures: List<Exception>): Throwable {
+        if (failures.isEmpty()) {
+            return Throwable("Remote Config home page template is empty.")
+        }
+        return Throwable(
+            "Remote Config home page template for key '$remoteConfigKey' could not be loaded.",
+            failures.first()
+        ).apply {
+            failures.drop(1).forEach { addSuppressed(it) }
         }
     }
 
     suspend fun getTemplateJsonFromRemoteConfig(remoteConfigKey: String): TemplateJsonResult {
         return withContext(Dispatchers.IO) {
 
-            loadRemoteTemplate(remoteConfigKey)?.let {
+            val failures = mutableListOf<Exception>()
+
+            loadRemoteTemplate(remoteConfigKey, failures)?.let {
                 return@withContext TemplateJsonResult.Success(it)
             }
 
-            loadStoredTemplate()?.let {
+            loadStoredTemplate(failures)?.let {
                 return@withContext TemplateJsonResult.Success(it)
             }
 
-            // Reached whenever neither source yields a decodable template, which includes decode
-            // failures as well as empty values.
-            TemplateJsonResult.Error(Throwable("Remote Config home page template is empty."))
+            // Reached whenever neither source yields a decodable template. The collected failures
+            // separate load failures from empty values.
+            TemplateJsonResult.Error(createLoadError(remoteConfigKey, failures))
         }
     }
 
